The title bar's scroll transition has a visible break at its very start. As soon as the value given to fixTitle rises above 0, the title all but vanishes and the ok image disappears at once, although the bar behind them has hardly begun to appear. We want one continuous transition: the title stays fully opaque and moves gradually from white to the bar title color, and the ok image fades away over the first half, staying tappable until it is gone. Values above 1 should count as 1. The looks at 0 or below and at 1 must stay as they are.

The break comes from how fixTitle is split. At 0 or below, the title is white at alpha 1.0, the ok image is VISIBLE, and background and edge are at alpha 0. In the other branch the title takes bar_title_color and an alpha equal to persent, while the ok image goes straight to INVISIBLE. Background and edge start near zero in that branch, so they join up smoothly with the resting state. The title and the ok image do not: the title starts from 1.0 and falls to almost nothing, and the image has no intermediate state at all.

Take persent at 0.02, the sort of value a slow drag probably produces. Today the background and edge get alpha 0.02, which is right, but the title also gets 0.02 and is practically gone, and the ok image is hidden. Dragging back to 0 brings both back at full strength in a single step. Around the top of the page this reads as a flicker, and the title only becomes legible again once the bar is well on its way to solid.

I want every element to be a continuous function of one progress value, with the two end states left untouched. For background and edge that is the progress itself. For the title it is the color: it goes from Color.WHITE to bar_title_color while its alpha remains 1.0. For the ok image it is an alpha falling from 1 to 0, with the visibility following from that alpha.

The other route suggested by the present code is to keep fading the title with alpha, going out in white and coming back in the bar color. That removes the jump, but a single TextView then has to pass through full transparency in the middle, so the screen's title would still vanish for a moment on each scroll. Blending the color avoids that. Its cost is that halfway through, a mid-tone title sits on a half-solid bar, and contrast there depends on the content behind. I accept that, since the alternative has no title at all at the same point.

The ok image should be gone before the bar is solid, because it belongs to the transparent look. I let it fade over the first half, with the limit in a named constant, OK_IMAGE_FADE_END, set to 0.5. Progress 0.25 gives alpha 0.5, and progress 0.5 gives exactly 0. I still switch it to INVISIBLE at alpha 0 instead of leaving an invisible but present view, because the constructor registers a click listener on it and a fully faded image should not take taps. While any of it can be seen, it stays VISIBLE and therefore tappable, which is new for values between 0 and 0.5.

The blend needs its ratio within 0 to 1, otherwise a channel can leave the 0 to 255 range and pack into a wrong color. At present only the low side is bounded, by the persent <= 0 test; a value of 1.3 goes through as alpha 1.3 for the background, edge and title. A caller that divides a scroll offset by a header height can easily go past 1. Clamping once at the top of fixTitle covers both sides and makes the separate branch for 0 or below unnecessary, since progress 0 already yields the resting state.

To put numbers on it, suppose bar_title_color is 0xFF333333, so each color channel ends at 51. With persent 0.02 the new code gives background and edge alpha 0.02, a fully opaque title whose channels are 251, and an ok image at alpha 0.96 that is still visible. With persent 0.5 the channels come to 153 and the ok image is INVISIBLE. With persent 1.3 the progress is 1, the title is exactly bar_title_color, and no alpha above 1 is handed on.

The ends have to be exact, not merely close. At ratio 0 each channel is the starting channel, so the title is Color.WHITE as now. At ratio 1 it is the target channel, so the title is bar_title_color at alpha 1.0, again as now. I blend the alpha channel along with the others, so a bar title color that is itself partly transparent is also reached correctly. Rounding instead of truncating keeps the steps even in both directions.

The constructor and fixTitle both set background and edge alpha as a pair, so I give that pair one small private helper, setBarAlpha, and use it in both places. The constructor does not call fixTitle itself: that would also set the title color during inflation, which does not happen there today, and the layout may give the title its own initial color. The color resource stays looked up inside fixTitle as before, which also means the deprecation suppression on the method stays. The call putting the title at alpha 1.0 stays too, so the method does not depend on what alpha the layout gives it.

The signature of fixTitle does not change, so callers keep compiling and need no new call. What they notice is the look between the ends, the ok image remaining tappable in the first half, and the cap at 1. The opening comment describes the ok image as simply hidden and the title color as switched, so its wording has to follow the new behavior.

A test should pin both ends first: at 0 and at a negative value, a white opaque title, a visible ok image at alpha 1 and a transparent bar; at 1 and above, the bar title color, a hidden image and a solid bar. Then it should check a tiny positive value, where title alpha must be 1 and the ok image still visible, and the 0.5 boundary, where the image turns invisible. Going from 1 back to 0 matters as well, because the ok image's alpha is now changed and has to return to 1 along with its visibility.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates its own layout, applies skin backgrounds and starts with a
- * transparent background and edge. fixTitle fades the bar in as its argument rises above 0, hiding
- * the ok image and switching the title color. At 0 or below it restores the transparent bar with a
+ * transparent background and edge. fixTitle fades the bar in as its argument rises from 0 to 1,
+ * fading the ok image out over the first half and blending the title from white to the bar title
+ * color. At 0 or below it restores the transparent bar with a
  * white title. Title clicks and clicks on either search icon go to the one listener set through
  * setOnBangTitleItemClickListener.
  */
@@ -26,6 +27,9 @@
  * 
  */
 public class BangTitleBar extends RelativeLayout implements View.OnClickListener {
+    // Progress at which the ok image has faded out completely.
+    private static final float OK_IMAGE_FADE_END = 0.5f;
+
     private View title_layout_bg, title_edge;
     private ImageView ok_image;
     private TextView title_tv;
@@ -47,8 +51,7 @@
 
         // Background and edge start fully transparent, matching what fixTitle sets for values of 0
         // or less.
-        ViewHelper.setAlpha(title_layout_bg, 0);
-        ViewHelper.setAlpha(title_edge, 0);
+        setBarAlpha(0);
 
         title_tv.setOnClickListener(this);
         ok_image.setOnClickListener(this);
@@ -66,23 +69,20 @@
         }
     }
 
+    /**
+     * Moves the bar between its transparent look (0 or less) and its solid look (1 or more). Values
+     * in between give a continuous transition.
+     */
     @SuppressWarnings("deprecation")
     public void fixTitle(float persent) {
-        if (persent <= 0) {
-            title_tv.setTextColor(Color.WHITE);
-            ok_image.setVisibility(View.VISIBLE);
-            ViewHelper.setAlpha(title_layout_bg, 0);
-            ViewHelper.setAlpha(title_edge, 0);
+        float progress = Math.max(0f, Math.min(1f, persent));
+        setBarAlpha(progress);
+        fadeOkImage(progress);
 
-            ViewHelper.setAlpha(title_tv, 1.0f);
-        } else {
-            ok_image.setVisibility(View.INVISIBLE);
-            ViewHelper.setAlpha(title_layout_bg, persent);
-            ViewHelper.setAlpha(title_edge, persent);
-
-            ViewHelper.setAlpha(title_tv, persent);
-            title_tv.setTextColor(getContext().getResources().getColor(R.color.bar_title_color));
-        }
+        // The title stays opaque all the way, only its color follows the bar.
+        int solidColor = getContext().getResources().getColor(R.color.bar_title_color);
+        title_tv.setTextColor(blendColor(Color.WHITE, solidColor, progress));
+        ViewHelper.setAlpha(title_tv, 1.0f);
     }
 
     @Override
@@ -102,6 +102,33 @@
         mListener = li;
     }
 
+    private void setBarAlpha(float alpha) {
+        ViewHelper.setAlpha(title_layout_bg, alpha);
+        ViewHelper.setAlpha(title_edge, alpha);
+    }
+
+    private void fadeOkImage(float progress) {
+        float alpha = Math.max(0f, 1f - progress / OK_IMAGE_FADE_END);
+        ViewHelper.setAlpha(ok_image, alpha);
+        // Once faded out it must not take clicks any more.
+        ok_image.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ratio 0 gives exactly from, ratio 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     public interface OnBangTitleItemClickListener {
         public void onSearchClick();
 
